The favourites screen throws away a pane whenever the user switches tabs. Going from the first tab to the second and back rebuilds the first list from scratch, losing loaded items and scroll position. Rotating the screen, or any other recreation, also sends the user back to the first tab and discards the pane they were on. Switching tabs should keep each visited pane alive and unchanged while another is on screen. After recreation the screen should come back on the tab that was selected. Invalid tab indices should still change nothing.

Today `changePart` swaps panes destructively. For every valid position it begins a transaction, looks the chosen pane up by its fixed tag or builds it with `newInstance`, calls `ft.remove(frag)` on whatever is current, and then `ft.add`s the chosen one under its tag. A removed fragment that is not on a back stack is torn down. Its view is destroyed and the fragment itself goes through destruction. The class keeps the Java object in `m_list_frag_1`, `m_list_frag_2` or `m_list_frag_3`, so the next switch re-adds the same instance. That instance still starts over: its view is inflated again, it probably reloads its list, and the scroll position is gone. For a favourites screen whose panes are lists and a waterfall of pictures, that is the main irritation.

Recreation is the second weakness. `onCreate` calls `initFragment`, which always calls `pathButton.initialButton(0)`. That call probably triggers `setCheckedId(0)` and therefore `changePart(0, ...)`. On a recreated activity `frag` is null, so `changePart` fills it from `findFragmentById(R.id.part_content)`, which is the pane the manager restored, and then removes it and adds the first pane. A user on the picture tab who rotates the device ends up on the first tab, and the restored picture pane is thrown away.

Take two concrete paths. First, the user picks tab 0, then tab 1, then tab 0. Under the present lines the last step removes the `TupianListFragment` and re-adds the same `RedianListFragment` object under "2131099751". That object was removed on the previous step, so it comes back with a fresh view. Under the new lines the last step hides the pane tagged "2131099752" and shows the one tagged "2131099751". Both keep their views and state. Second, the user is on tab 2 and rotates. Today the screen reappears on tab 0. With the change, `currentPosition` is 2 when state is saved, `onCreate` reads it back, `initialButton(2)` is called, and `changePart(2, ...)` finds the restored pane by "2131099753" and shows it.

The fix has two parts. Panes that are not selected are hidden rather than removed, and the selected index is saved in `onSaveInstanceState` and restored in `onCreate` before `initFragment` runs. The code already points the way. Every pane is added under a fixed tag and is looked up by that tag before a new one is built. The fragment manager can therefore find every pane that is still added to it. Once panes are only hidden, the manager also restores them all after recreation, each with its hidden flag. That is why the new hiding step looks the others up by tag instead of trusting `frag`. After a recreate `frag` starts out null, and `findFragmentById` would return whichever pane was added last to the container. That pane is not necessarily the visible one once several panes live there at the same time, so the old `findFragmentById` fallback goes away.

I keep the tag strings exactly as they are: "2131099751", "2131099752" and "2131099753". They end up in the saved state of the fragment manager, so changing them would orphan panes restored from an older saved state. I gather them into a `PANE_TAGS` array in pane order so the hide loop can walk them. The lookups in the three branches keep their literals, and the array's comment says that the two must agree. I also add a `currentPosition` field and a bundle key for it.

One alternative is `ft.replace`. It would still destroy the outgoing pane, so it fixes nothing. Another is `detach`/`attach`. That keeps the fragment instance but still destroys and re-inflates its view, so the scroll position and adapter state inside the view would still be lost. Hide and show keeps views alive. The cost is memory for up to three panes, which is acceptable for three tabs. A shared `FragmentPagerAdapter`-style solution would need a layout change, and the button already drives selection, so it is out of scope.

Rather than rewrite the three near-identical branches, I keep their lookup-or-create part. Each ends with a call to one helper, `showPane`, which receives the manager, the open transaction, the chosen fragment and its position. The helper records `currentPosition` and hides every other tagged pane that is currently shown. It shows the target if it is already added and otherwise adds it under `PANE_TAGS[position]`. It then sets `frag` and commits. The per-branch casts to `RedianListFragment`, `TupianListFragment` and `WaterfallPicFragment`, and the `newInstance` arguments, stay exactly as they are.

Reselecting the current tab needs care. Today, tapping the tab that is already showing removes and adds the same instance in one transaction, which rebuilds it. In the helper, if the target is `frag`, is added and is not hidden, it only records the position and returns without committing. Dropping a transaction that was begun but never committed is harmless; the present code already does exactly that for out-of-range indices.

Out-of-range indices are the next edge. The javadoc promises that only 0, 1 and 2 pick a pane and that other values change nothing. I now check the range first and return before doing anything. The outcome for callers is the same, and the javadoc is updated to say so and to mention hiding.

Quick taps are the subtler edge. `commit` is asynchronous. If a pane was added a moment ago and that transaction has not run yet, `findFragmentByTag` will not see it, and its `isAdded()` is still false. The cached field would hand the helper that instance, the helper would `add` it again, and the manager would reject a fragment added twice. The present code has the same exposure when it re-adds a cached instance. Calling `fm.executePendingTransactions()` at the start of `changePart`, after the range check, flushes any queued switch, so the tag lookup and `isAdded` reflect reality. `changePart` is reached from button callbacks and from `onCreate`, not from inside a transaction, so that call is safe there.

For the restore, I only accept a saved index inside `PANE_TAGS.length`. Anything else falls back to 0, the present starting tab. `initFragment` then passes `currentPosition` to `initialButton` instead of the literal 0. On a fresh start `currentPosition` is 0, so the first launch behaves exactly as it does today. `initFragment` keeps its public no-argument signature. `things`, `onResume` and `onPause` stay as they are, and the activity is still built the same way, which matters for the Robolectric test that constructs it with `buildActivity`. The class header comment describes the remove-and-add swap, so it has to be rewritten to describe hiding and the surviving selection.

The fields `m_list_frag_1`, `m_list_frag_2`, `m_list_frag_3`, `frag` and `findresult` keep their names and meaning, in case anything else in the package reads them. `frag` still holds the visible pane and `findresult` still holds the last tag lookup.

A test should drive `setCheckedId` through 0, 1 and 0. It should assert that the fragment under "2131099751" is the same instance before and after, is added and not hidden, and that the one under "2131099752" is still added but hidden. A second test should select 2, recreate the activity through the controller with a saved bundle, and check that the fragment under "2131099753" is the visible one. A third can call `changePart(5, ...)` and confirm that the visible fragment does not change.

@@ -3,8 +3,9 @@
  * set up in initFragment with three normal/selected drawable pairs. The button reports a selected
  * index through setCheckedId, which passes it with the support FragmentManager to changePart.
  * changePart keeps the visible pane in frag and caches one instance per pane. It swaps panes by
- * removing the current fragment and adding the chosen one under a fixed tag, so a later call or a
- * recreated activity can find it again.
+ * hiding every other pane and showing the chosen one, adding it under a fixed tag the first time,
+ * so each pane keeps its loaded list and scroll position while another is on screen, and a later
+ * call or a recreated activity can find them all again. The selected pane survives recreation.
  */
 package com.ellavel.setting;
 
@@ -23,7 +24,12 @@
 import com.ellavel.view.PathButton;
 
 public class FavActivity extends BaseActivity implements PathButton.onCheckedId {
+	private static final String STATE_POSITION = "fav_position";
+	// Pane tags in pane order; they must match the tags changePart looks up.
+	private static final String[] PANE_TAGS = { "2131099751", "2131099752", "2131099753" };
+
 	private PathButton pathButton;
+	private int currentPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_st_fav);
+
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (saved >= 0 && saved < PANE_TAGS.length) {
+				currentPosition = saved;
+			}
+		}
 
 		initFragment();
 
@@ -48,7 +61,8 @@
 		pathButton = new PathButton(FavActivity.this, drawables.length, true, drawables);
 		// Registers this activity as the receiver of setCheckedId calls.
 		pathButton.creadtCheckedId(this);
-		pathButton.initialButton(0);
+		// Starts on the pane that was showing before a recreate, or on the first one.
+		pathButton.initialButton(currentPosition);
 
 	}
 
@@ -62,6 +76,12 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	protected void onResume() {
@@ -81,14 +101,16 @@
 	Fragment findresult = null;
 
 	/**
-	 * Only indices 0, 1 and 2 pick a pane; any other value begins a transaction that is never
-	 * committed, so nothing changes.
+	 * Only indices 0, 1 and 2 pick a pane; any other value is ignored, so nothing changes. Panes
+	 * that are not picked are hidden rather than removed, so each keeps its state.
 	 */
 	public void changePart(int position, FragmentManager fm) {
+		if (position < 0 || position >= PANE_TAGS.length)
+			return;
+		// Runs any switch still queued, so a pane committed a moment ago is found by tag and is
+		// not added a second time.
+		fm.executePendingTransactions();
 		FragmentTransaction ft = fm.beginTransaction();
-		// After a recreate the manager still shows the restored fragment.
-		if (frag == null)
-			frag = fm.findFragmentById(R.id.part_content);
 		if (position == 0) {
 			// Looking up by tag first reuses an instance the manager already holds instead of
 			// building a second one.
@@ -100,14 +122,7 @@
 				m_list_frag_1 = RedianListFragment.newInstance("FAV_TAG0", "FAV_TAG");
 
 			}
-			if (frag != null) {
-				// Removing the old pane in the same transaction as the add keeps one fragment at a
-				// time in the container.
-				ft.remove(frag);
-			}
-			frag = m_list_frag_1;
-			ft.add(R.id.part_content, frag, "2131099751");
-			ft.commit();
+			showPane(fm, ft, m_list_frag_1, 0);
 
 		} else if (position == 1) {
 			findresult = fm.findFragmentByTag("2131099752");
@@ -118,12 +133,7 @@
 				m_list_frag_2 = TupianListFragment.newInstance("FAV_TAG1", "FAV_TAG");
 
 			}
-			if (frag != null) {
-				ft.remove(frag);
-			}
-			frag = m_list_frag_2;
-			ft.add(R.id.part_content, frag, "2131099752");
-			ft.commit();
+			showPane(fm, ft, m_list_frag_2, 1);
 
 		}else if (position == 2) {
 			findresult = fm.findFragmentByTag("2131099753");
@@ -134,14 +144,37 @@
 				m_list_frag_3 = WaterfallPicFragment.newInstance("FAV_TAG2", "FAV_TAG");
 
 			}
-			if (frag != null) {
-				ft.remove(frag);
-			}
-			frag = m_list_frag_3;
-			ft.add(R.id.part_content, frag, "2131099753");
-			ft.commit();
+			showPane(fm, ft, m_list_frag_3, 2);
 
 		}
+	}
+
+	/**
+	 * Shows target in the container and hides every other pane, adding target under its tag the
+	 * first time. After a recreate the manager restores every pane that was added before, with its
+	 * hidden state, so the others are looked up by tag rather than trusted to frag.
+	 */
+	private void showPane(FragmentManager fm, FragmentTransaction ft, Fragment target, int position) {
+		currentPosition = position;
+		if (target == frag && target.isAdded() && !target.isHidden()) {
+			// Already on screen; the transaction is dropped without a commit.
+			return;
+		}
+		for (int i = 0; i < PANE_TAGS.length; i++) {
+			if (i == position)
+				continue;
+			Fragment other = fm.findFragmentByTag(PANE_TAGS[i]);
+			if (other != null && !other.isHidden()) {
+				ft.hide(other);
+			}
+		}
+		if (target.isAdded()) {
+			ft.show(target);
+		} else {
+			ft.add(R.id.part_content, target, PANE_TAGS[position]);
+		}
+		frag = target;
+		ft.commit();
 	}
 
 	@Override
